An object edited in a property sheet has to say how many advanced pages it has, but that number is never used: the page count covers the basic pages only, so a sheet never offers the advanced ones.

Let a caller find out whether an object has advanced pages and ask for them to be shown after the basic ones. Unless asked, every object must keep showing exactly the pages it shows today. A sheet that is already open must keep its page count; a request made meanwhile applies once that sheet has closed. Document how the pages are numbered.

The class makes every subclass declare two counts, getNumBasicPages and getNumAdvancedPages, both abstract. Only the first has any effect here: getNumPages returns getNumBasicPages() and nothing else. A subclass author therefore has to answer a question whose answer goes nowhere. According to the class comment, the sheet shows getNumPages() pages, so whatever lies beyond the basic count is never requested.

The cause is not a wrong sum but a missing decision. Nothing on the object records whether the advanced pages are wanted, so getNumPages has no basis for including them. Always adding the advanced count would be the shortest repair, but it would make extra pages appear in every sheet whose object declares some. The objects in use today have probably never had those pages displayed, so that would be a surprise and not a feature. The choice has to be explicit and start switched off.

I therefore want a setting on the object: setAdvancedShown(boolean) to ask and isAdvancedShown() to read what is in force. Callers also need to know whether asking makes sense, for instance to enable a menu item. The count itself is protected, so console code outside the package and the subclasses cannot read it. A small public hasAdvancedPages() answers that question without widening the access of the abstract method, which would force every subclass that declares it protected to change too.

An extra argument on launchDialog is the obvious alternative. I decide against it because launching a dialog is only one way for a sheet to take an object: PropertySheet also has createInPanel, which receives the object directly. A choice carried by the dialog call would be lost there, whereas a setting on the object is seen by anything that asks getNumPages. It also leaves the launchDialog signature alone, and VtoObject calls that method on its superclass.

The delicate case is a change while a sheet is open. The sheet asks the object for pages by number and may well consult the count again later, for example when it applies or closes. If the count grew from under it, it could reach for a page it never built. So I keep two flags: m_showAdvanced holds what was last asked for, and m_sheetAdvanced holds what the current sheet started with. The second is taken from the first in setPropSheet, the moment the object learns of its sheet.

With that, isAdvancedShown reads m_sheetAdvanced while m_propSheet is set and m_showAdvanced otherwise. No further work is needed on closing: doCleanUp already sets m_propSheet to null, and from then on the last request is what counts. If the sheet happens to read the count before it calls setPropSheet, it still gets a consistent answer, because both flags agree at the moment the value is taken over.

Take an object with three basic and two advanced pages. Under the present lines getNumPages gives 3, whatever anyone wants. With the new lines it still gives 3 on a fresh object, since both flags start false. After setAdvancedShown(true) with no sheet attached it gives 3 + 2 = 5, and after setAdvancedShown(false) it is 3 again. An object with no advanced pages gives its basic count either way, so asking for them there does no harm.

Now the same object with a sheet open that was started without the advanced pages. A call to setAdvancedShown(true) sets m_showAdvanced, but m_sheetAdvanced stays false, so getNumPages remains 3 and isAdvancedShown still says false. When doCleanUp runs, m_propSheet becomes null and the count turns to 5 for the next sheet. The reverse holds too: a sheet opened with five pages keeps five when the setting is turned off under it.

Once the count can exceed the basic pages, the page number needs a stated meaning. The natural rule is that the basic pages come first and the advanced ones follow, so existing numbers keep their meaning. I write that down at getPageAt, along with the fact that the higher numbers are asked for only when the advanced pages are shown. A subclass that returns nothing for those numbers will have to supply the pages before its callers switch the setting on; that still has to be checked for each subclass declaring a nonzero advanced count.

Some subclasses decide for themselves. VtoObject has its own getNumPages, so it keeps whatever count it computes, and the new setting reaches it only if that method is made to consult isAdvancedShown. That is acceptable: its behaviour does not move. CloneDatafile supplies its own basic count and page creation, and since the setting is off by default it gets the same number from the inherited method as now. I mention the override in the comments so nobody assumes the setting governs every object.

One dependency is worth keeping in mind. The wait ends only because doCleanUp lets go of the sheet, so an override that skips the superclass method would leave the old answer in place until another sheet is attached. VtoObject does call super.doCleanUp(). The comment on doCleanUp should say that a waiting request takes effect there, which gives the author of an override a reason to keep that call.

A test should use a small subclass with fixed counts, say three and two, and pin the default of 3, the 5 after asking, and the return to 3. It should then attach a sheet, change the setting both ways, and check that the count holds until doCleanUp and follows the last request afterwards. A subclass with an advanced count of zero should report false from hasAdvancedPages and an unchanged number of pages.

@@ -9,10 +9,20 @@
  * An object the console edits in a property sheet: it names the sheet's class and gives the
  * sheet its pages. The sheet shows getNumPages() pages, each made by createPageAt (or, where
  * that gives none, getPageAt).
+ *
+ * The pages are of two kinds. The basic ones come first; the advanced ones follow them, and
+ * count only when setAdvancedShown has asked for them. A subclass with a getNumPages of its own
+ * decides for itself.
  */
 public abstract class GuiObject
 {
     private PropertySheet m_propSheet = null;
+
+    /** Whether the advanced pages are wanted, as last asked for. */
+    private boolean m_showAdvanced = false;
+
+    /** Whether they were wanted when m_propSheet took the object; holds while it is open. */
+    private boolean m_sheetAdvanced = false;
 
     public boolean isCreating()
     {
@@ -24,6 +34,32 @@
         return true;
     }
 
+    /** Whether the object has any advanced pages to show. */
+    public boolean hasAdvancedPages()
+    {
+        return getNumAdvancedPages() > 0;
+    }
+
+    /**
+     * Whether the advanced pages are shown after the basic ones: in the open sheet, if there is
+     * one, or else in the next. False until setAdvancedShown asks for them.
+     */
+    public boolean isAdvancedShown()
+    {
+        if (m_propSheet != null)
+            return m_sheetAdvanced;
+        return m_showAdvanced;
+    }
+
+    /**
+     * Asks for the advanced pages to be shown, or not. An open sheet keeps the pages it has;
+     * the change then waits until that sheet has closed.
+     */
+    public void setAdvancedShown(boolean shown)
+    {
+        m_showAdvanced = shown;
+    }
+
     /** The sheet that shows the object, or null. */
     public PropertySheet getPropSheet()
     {
@@ -32,10 +68,15 @@
 
     void setPropSheet(PropertySheet sheet)
     {
+        // the page count must not change under an open sheet
+        m_sheetAdvanced = m_showAdvanced;
         m_propSheet = sheet;
     }
 
-    /** The sheet has closed: the object lets it go. */
+    /**
+     * The sheet has closed: the object lets it go, and what setAdvancedShown was last given
+     * takes effect. An override must call this one.
+     */
     public void doCleanUp()
     {
         m_propSheet = null;
@@ -43,7 +84,8 @@
 
     /**
      * Shows the object in a sheet of its own, a modal or a modeless dialog over the frame of the
-     * parent; 0 when shown, -1 when the sheet could not be made.
+     * parent; 0 when shown, -1 when the sheet could not be made. To have the advanced pages in
+     * it, call setAdvancedShown first.
      */
     public int launchDialog(ImageLoader imgLoader, Component parent, boolean modal)
     {
@@ -60,15 +102,25 @@
         return 0;
     }
 
+    /** The number of pages to show: the basic ones, and the advanced ones if they are shown. */
     public int getNumPages()
     {
-        return getNumBasicPages();
+        int numPages = getNumBasicPages();
+        if (isAdvancedShown())
+            numPages += getNumAdvancedPages();
+        return numPages;
     }
 
+    /** The number of pages that show whether or not the advanced ones do. */
     protected abstract int getNumBasicPages();
 
+    /** The number of pages that show only when asked for; 0 when there are none. */
     protected abstract int getNumAdvancedPages();
 
+    /**
+     * The page of that number. The basic pages are numbered first and the advanced ones right
+     * after them; an advanced page is asked for only when those are shown.
+     */
     public abstract PropertyPage getPageAt(int pageNum);
 
     public PropertyPage createPageAt(int pageNum)
